The quarantine section can show a remaining-days count and a percentage that contradict each other or make no sense, and nothing in the log explains why. This happens when the end date lies before the start date, or when the current date lies before the start date. A period that is already over is silently shown as 0 days.

Please make these cases diagnosable from logcat. Inconsistent periods should stand out by default, while routine detail should appear only when debug logging is turned on. What the user sees must not change.

`setDetails` reduces the period to two integers, `totalDays` and `remainingDays`, and derives the text and the percentage from them. Only two situations are handled specially: a negative `remainingDays` becomes 0, and a `totalDays` of 0 gives a percentage of `0F`. Every other combination goes straight into the division, and the result is written to the details object and bound. Nothing is logged on the way, so someone looking at an odd progress value has only the final number to work from.

Two kinds of input slip through. With a `totalDays` of 10 and a `remainingDays` of 15, which means that the current date is before the start date, the percentage is 150. With a `totalDays` of -4 and a `remainingDays` of 2, which means that the end date is before the start date, it is -50. The clamp also discards information: a count of -4 and a count of -400 both become 0 before anything records them. None of these values is necessarily the fault of this view, because the dates come in on the details object. That is why a message naming the inconsistency is useful: it points towards the supplied dates rather than the drawing.

I could clamp the percentage to the range from 0 to 100 next to the existing clamp. That would change what is displayed and hide bad input even better than today, so I leave the arithmetic alone and only report. Throwing on an inconsistent period would be worse still, since a screen that renders today would crash. `android.util.Log` is enough for this and adds no dependency.

I split the messages by level. The two inconsistent cases use `Log.w`, which is emitted by default. The clamp and the summary of bound values are normal operation, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these two stay quiet until a developer raises the level for `QuarantineSection`. The check also avoids building the strings for nothing. The binding helper calls `setDetails` whenever it receives non-null details, so an inconsistent period probably produces its warning again on each rebind. I accept that, because such a period should be rare and the message is one line. The messages carry day counts instead of the dates themselves, since the counts are what the percentage is computed from.

Order matters in two places. The clamp message has to be built before `remainingDays` is overwritten, otherwise it would always report 0 days. In the consistency check, the negative `totalDays` case has to come first, because a clamped count of 0 is also greater than -4 and would otherwise be blamed on the current date. A `totalDays` of 0 with a `remainingDays` of 0 is a period ending on the day it starts, and it produces no warning. If `remainingDays` is 3 in that situation, the section shows 3 days at 0 percent, and the second warning explains that contradiction.

For the inputs above, 10 and 15 still give 150, and the log now says that the current date is before the start date, with 15 days remaining of a 10 day period. The pair -4 and 2 still gives -50, with a warning that the end date is 4 days before the start date. A `totalDays` of 10 with a raw count of -4 still shows 0 and gives no warning. With debug logging on, it reports that the end date passed 4 days ago, and then the summary.

A test should pin down both sides. It should check that the text and the percentage are the same as before for each of these pairs, and that exactly one warning appears for each inconsistent pair and none for an ordinary period such as 10 and 5. It should also check that the debug messages are absent at the default level. Since the class is a view and uses the platform log, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,20 +44,56 @@
         // Past the end date the count is clamped to 0, so the text and percentage show 0 rather
         // than a negative value.
         if (remainingDays < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "End date passed ${-remainingDays} day(s) ago, showing 0 remaining")
+            }
             remainingDays = 0
         }
         quarantineSectionDetails.daysRemainingText = remainingDays.toString()
         quarantineSectionDetails.daysRemainingPercentage =
             if (totalDays == 0) 0F else remainingDays.toFloat() / totalDays * 100
+        warnIfInconsistent(totalDays, remainingDays)
         val endDateText = with(quarantineSectionDetails.endDate) {
             toString("d MMM, YYYY")
         }
         quarantineSectionDetails.endDateText = endDateText
         binding.rootLayout.visibility = View.VISIBLE
         binding.setSummary(quarantineSectionDetails)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound details: totalDays=$totalDays, remainingDays=$remainingDays, " +
+                    "percentage=${quarantineSectionDetails.daysRemainingPercentage}"
+            )
+        }
     }
 
     fun setOnClickContinue(onClick: () -> Unit) {
         binding.actionButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Logs a warning when the dates contradict each other; the displayed values are not changed.
+     * [totalDays] is counted from the start date to the end date, [remainingDays] from the current
+     * date to the end date and already clamped to 0.
+     */
+    private fun warnIfInconsistent(totalDays: Int, remainingDays: Int) {
+        if (totalDays < 0) {
+            Log.w(
+                TAG,
+                "End date is ${-totalDays} day(s) before start date, " +
+                    "with $remainingDays day(s) remaining"
+            )
+        } else if (remainingDays > totalDays) {
+            Log.w(
+                TAG,
+                "Current date is before start date: $remainingDays day(s) remaining " +
+                    "of a $totalDays day period"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuarantineSection"
+    }
 }
